Changing a single status flag on a learning library item, such as marking it a favourite, liking it, or marking a lesson read, currently means fetching the whole item and rewriting the entire row. That rewrite deletes the row and inserts it again as two separate steps. Callers need a way to change just that status on an existing item, leaving every other column untouched. They also need a way to mark all items under one parent read or unread at once. An unknown id must be reported back rather than silently creating a row.

Today the only way this DAO changes an existing row is UpdateRecord. It calls DeleteLearningLibraryByIdAndPublish with the DTO's LibraryItemId and then hands the same DTO to CreateRecord, which binds all eighteen columns into a fresh INSERT. Callers that only want to flip a flag follow a read-modify-write pattern: they fetch the item with GetRecord, change one field, and pass it back to UpdateRecord. Several controllers and progress handlers in the program do exactly that for lesson and curriculum progress and for read and unread state.

That round trip is heavier and more fragile than the change warrants. The delete and the insert are separate statements, and nothing in UpdateRecord wraps them together. If the insert fails, the row is simply gone.

CreateRecord also starts by calling equals on CRUDOperation and returns -1 for "D" after the delete has already happened. GetRecord(Cursor) never sets CRUDOperation, so the outcome depends on the DTO's default for that field. It is probably a safe value, since callers use this path today, but a status change should not depend on it at all.

The new row also gets a new rowid. Every column is rewritten from whatever the caller's DTO holds, so a stale DTO can overwrite columns the caller never meant to touch.

What I want is a set of narrow setters that write one status column, or the like status together with its count, onto the existing row in place. I will use mDatabase.update with a ContentValues holding only the columns being changed. The where clause will be "LibraryItemId =?" with the id bound through String.valueOf, the same way the delete and GetRecord(String) bind it. For ContentValues I need android.content.ContentValues imported next to android.database.Cursor.

A private helper, UpdateColumnsById, takes the id and the values and returns the row count from update. The public methods are UpdateReadUnreadStatus, UpdateCurriculumStatus, UpdateFavoriteStatus and UpdateLikeUnlikeStatus. Each returns a boolean that is true when at least one row changed, matching the "> 0" convention of DeleteLearningLibraryByIdAndPublish and DeleteAll.

UpdateLikeUnlikeStatus takes both the status and the new LikeCount. Liking or unliking normally moves the count too, and writing them in one UPDATE keeps them consistent. The status fields are read with getInt and LikeCount with getLong in GetRecord(Cursor), so the parameters are int and long. ContentValues.put then boxes them to Integer and Long without ambiguity.

I considered alternatives. I could keep UpdateRecord and add a single generic "set column by name" method. That would let any caller write any column, including LibraryItemId or ParentID, and it would scatter column names through the controllers. Named setters keep the column names inside the DAO, as the rest of the file does.

I also considered compiling an UPDATE statement the way CreateRecord compiles its INSERT. Whether the statement class exposes an update-count result is less certain than update on the database, which already returns the affected row count. The file already relies on that same pattern for delete, so I use update.

For progress handling I also want to mark every child of a module at once. UpdateReadUnreadStatusByParentId updates with "ParentID = ?" and returns the number of rows changed as an int rather than a boolean, because the count is the useful answer there.

I place it right after GetRecordListByParentIdQueryDTO because it targets the same rows that query returns. It shares that query's quirk: a null parent id is bound as the string "null". It therefore touches no top-level item, just as the query returns none. I spell that out in its comment rather than special-casing null, which keeps the two methods symmetric. The helper's comment records the same null-id behaviour as the delete's.

I keep UpdateFavoriteStatus and UpdateLikeUnlikeStatus together just before GetFavouritesRecordListByContentTypeQueryDTO. That query filters on FavoriteStatus = 1, so placing the setter there makes the link obvious. The header comment at the top currently says only that UpdateRecord replaces a row by deleting and inserting, so I extend it. It will now say the status setters change their own columns of an existing row in place and never insert.

The key behavioural difference is for an id with no row. UpdateRecord deletes nothing and then inserts, so it creates the row. The setters update zero rows and return false, so they create nothing. That is deliberate: a status change for an unknown item is a caller error that should be visible. Nothing in CreateRecord, UpdateRecord or the queries changes, so every existing caller keeps its current results.

Take a row with LibraryItemId "L1", ContentType 3 and FavoriteStatus 0. Calling GetFavouritesRecordListByContentTypeQueryDTO(3) with no other favourites returns null today. After UpdateFavoriteStatus("L1", 1), the update reports one row and the method returns true. The same query then returns a list containing that row, and its Title, DisplayOrder, ReadUnreadStatus and every other column are exactly what they were. UpdateFavoriteStatus("missing", 1) returns false, and GetRecord("missing") still returns null. Under today's read-modify-write path, the caller would get null from GetRecord and have nothing to pass on.

A second example: a module "M1" has three children whose ReadUnreadStatus is a mix of values. UpdateReadUnreadStatusByParentId("M1", 1) returns 3, and GetRecordListByParentIdQueryDTO("M1") then shows all three with ReadUnreadStatus 1, still in DisplayOrder. The same call with a parent id that has no children returns 0.

Tests should pin several things down against an in-memory table. Each setter changes only its column: a row read before and after differs only there, and for the like setter only in LikeUnlikeStatus and LikeCount. A setter for an unknown id returns false, and the row count stays the same. The parent-wide update returns the count of matching children and leaves rows under other parents and top-level rows alone. Finally, a favourite set through the new method appears in, and unset disappears from, the favourites query.

@@ -2,12 +2,15 @@
  * Stores and reads learning library items in the LearningLibrary table of an SQLCipher database,
  * converting between table rows and LearningLibraryDTO objects. CreateRecord binds each DTO field
  * to an INSERT, and the private GetRecord(Cursor) turns the current cursor row back into a DTO for
- * every query method. UpdateRecord replaces a row by deleting by LibraryItemId and then inserting.
+ * every query method. UpdateRecord replaces a row by deleting by LibraryItemId and then inserting,
+ * while the status setters change only their own columns of an existing row in place and never
+ * insert one.
  * Each list query returns null rather than an empty list when nothing matches, so callers must
  * check for null before iterating.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.selritra.android.core.collections.WDObjectList;
@@ -127,6 +130,35 @@
 	public int UpdateRecord(LearningLibraryDTO LSLearningLibraryDTO) {
 		DeleteLearningLibraryByIdAndPublish(LSLearningLibraryDTO.LibraryItemId, false);
 		return CreateRecord(LSLearningLibraryDTO);
+	}
+
+	/**
+	 * Writes the given columns onto every row with this LibraryItemId and returns how many rows
+	 * changed. As in the delete above, a null id is bound as the string "null".
+	 */
+	private int UpdateColumnsById(String strLibraryItemId, ContentValues values) {
+		return mDatabase.update("LearningLibrary", values, "LibraryItemId =?",
+				new String[] { String.valueOf(strLibraryItemId) });
+	}
+
+	/**
+	 * Sets ReadUnreadStatus of an existing row and leaves its other columns as they are. Returns
+	 * false, and creates nothing, when no row has this id.
+	 */
+	public boolean UpdateReadUnreadStatus(String strLibraryItemId, int nReadUnreadStatus) {
+		ContentValues values = new ContentValues();
+		values.put("ReadUnreadStatus", nReadUnreadStatus);
+		return UpdateColumnsById(strLibraryItemId, values) > 0;
+	}
+
+	/**
+	 * Sets CurriculumStatus of an existing row and leaves its other columns as they are. Returns
+	 * false, and creates nothing, when no row has this id.
+	 */
+	public boolean UpdateCurriculumStatus(String strLibraryItemId, int nCurriculumStatus) {
+		ContentValues values = new ContentValues();
+		values.put("CurriculumStatus", nCurriculumStatus);
+		return UpdateColumnsById(strLibraryItemId, values) > 0;
 	}
 
 	public IWDObjectList GetAllRecords() {
@@ -211,6 +243,18 @@
 	}
 
 	/**
+	 * Sets ReadUnreadStatus on every row whose ParentID is the given id and returns how many rows
+	 * changed. As in the query above, a null parent id is bound as the string "null", so top-level
+	 * items are never touched.
+	 **/
+	public int UpdateReadUnreadStatusByParentId(String strParentId, int nReadUnreadStatus) {
+		ContentValues values = new ContentValues();
+		values.put("ReadUnreadStatus", nReadUnreadStatus);
+		return mDatabase.update("LearningLibrary", values, "ParentID = ?",
+				new String[] { String.valueOf(strParentId) });
+	}
+
+	/**
 	 * Returns the first LearningLibrary record whose ContentId equals the given
 	 * id or matches the given LIKE pattern and which has the given content
 	 * type, or null if there is none.
@@ -235,6 +279,28 @@
 		return LSLearningLibraryDTO;
 	}
 	/**
+	 * Sets FavoriteStatus of an existing row and leaves its other columns as they are. Returns
+	 * false, and creates nothing, when no row has this id.
+	 **/
+	public boolean UpdateFavoriteStatus(String strLibraryItemId, int nFavoriteStatus) {
+		ContentValues values = new ContentValues();
+		values.put("FavoriteStatus", nFavoriteStatus);
+		return UpdateColumnsById(strLibraryItemId, values) > 0;
+	}
+
+	/**
+	 * Sets LikeUnlikeStatus and LikeCount of an existing row together, so the two never disagree,
+	 * and leaves its other columns as they are. Returns false, and creates nothing, when no row has
+	 * this id.
+	 **/
+	public boolean UpdateLikeUnlikeStatus(String strLibraryItemId, int nLikeUnlikeStatus, long lLikeCount) {
+		ContentValues values = new ContentValues();
+		values.put("LikeUnlikeStatus", nLikeUnlikeStatus);
+		values.put("LikeCount", lLikeCount);
+		return UpdateColumnsById(strLibraryItemId, values) > 0;
+	}
+
+	/**
 	 * Returns the favourite LearningLibrary records of the given content type,
 	 * newest first, or null if there are none.
 	 **/
